Loading the next page of results is written out by hand three times in the search tests: click the list at position 10 with id -1, settle, then re-read the names and check them for duplicates. The position is hard-coded and only the first test confirms that position 10 really is the "more" row. The second sorted page is never checked to keep the page before it in front. Paging should be done and verified one way in every test. That way a list whose "more" row is not where expected fails clearly, and every appended page is checked the same way.

The search tests page through results in three spots. In the simple search test, in the sorting test before sorting, and in the sorting test after sorting, the code calls list.performItemClick(null, 10, -1) and then StartApp.settle(). Two of those spots then read names(list) and compare its size with the size of a HashSet built from it, to rule out duplicates. The index 10 is a bare literal. Only the simple search test checks beforehand that index 10 has view type 1, which marks the "more" row. The sorting test clicks index 10 blindly both times.

That is fragile and the checks are uneven. If a sorted first page ever came back shorter, position 10 would not be the "more" row. The click would land on a result row or on nothing. Then the test would fail later, and for a misleading reason, or it would not fail at all. The duplicate check is also copied in two places. In the sorting test, the second page is only checked for "more than 10 names" and "no repeats". Nothing confirms that the ten sorted names loaded first are still in front.

I want one private helper, loadMore, in the file's own helper section next to names. It takes the last adapter position as the "more" row and asserts that its view type is 1 before clicking it with id -1. After the click it settles. It then checks three things against the names read before the click: the list grew, the earlier names are an exact prefix of the new ones, and no name repeats. It returns the new names, because two of the three call sites read them straight away.

Taking the last position is better than keeping 10 as a parameter. The "more" row is appended after the results, and the simple search test already pins it at index 10 when there are 11 rows. The helper takes the same position from the adapter instead of assuming it. I leave the simple search test's own checks in place: count 11 and getItemViewType(10) equal to 1. They still pin the first page's exact shape, so that test loses nothing.

Take the simple search for "e". Today the adapter has 11 rows and the code clicks position 10. With the helper, getCount() - 1 is 10, so the click is identical. The helper then additionally asserts that all ten first-page names, not only "Restaurante O Pescador", head the grown list. For the sorted list, the test asserts 10 names right after sorting. If a "more" row follows them, the count is 11 and the helper again clicks 10, now after confirming that row's type. If no "more" row followed the ten sorted names, the helper stops with "the last row offers more" instead of clicking a result row.

The call sites shrink. The simple search test takes its names from loadMore and keeps its range check, names.size() > 10 && names.size() < 20. It also keeps the check that the count equals the number of names, which shows no "more" row remains, and the first-name check. Its own duplicate check moves into the helper. The sorting test's first load becomes a bare loadMore(list), since the names are not read there. The second load assigns names from loadMore. Its separate "> 10" and duplicate checks are covered by the helper, because before holds ten names and after must be larger. The Collator-ordered comparison stays as it is. The comments above the changed lines mention position 10 and list the checks, so they must follow the new code.

No check gets weaker. Every assertion that leaves a call site is repeated inside the helper. The sorting test gains the "more"-row type check twice and the prefix check twice. HashSet is still used, now inside the helper, so the imports stay unchanged. StartApp and ListView are already imported.

One edge case is the prefix check on the first sorting-test load. It compares the default-order first page with the head of the two-page list, which is exactly what appending promises. The second load compares the ten sorted names with the head of the fully sorted list. That is consistent with the existing assertion that the whole list equals its collated copy.

@@ -126,16 +126,13 @@
 		assertEquals(1, list.getAdapter().getItemViewType(10));
 		assertEquals("Restaurante O Pescador", ((TextView) list.getChildAt(0).findViewById(R.id.result_title)).getText().toString());
 
-		// Clicking the "more" row (position 10, id -1) appends the next page. The test then
-		// expects between 11 and 19 names with no duplicates. The first name is unchanged. The
-		// count equals the number of names, so no "more" row remains.
-		list.performItemClick(null, 10, -1);
-		StartApp.settle();
-		List<String> names = names(list);
+		// Clicking the "more" row appends the next page, keeping the first ten names in front
+		// and repeating none. The test then expects between 11 and 19 names. The count equals
+		// the number of names, so no "more" row remains.
+		List<String> names = loadMore(list);
 		assertEquals(list.getAdapter().getCount(), names.size());
 		assertTrue(names.size() > 10 && names.size() < 20);
 		assertEquals("the first page stays", "Restaurante O Pescador", names.get(0));
-		assertEquals(names.size(), new HashSet<String>(names).size());
 	}
 
 	@Test
@@ -277,8 +274,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.results_list);
 		// A second page is loaded first, so the test can show that sorting starts again from page
 		// one.
-		list.performItemClick(null, 10, -1);
-		StartApp.settle();
+		loadMore(list);
 		activity.onMenuItemSelected(0, menuItem(R.id.menu_sorting));
 		AlertDialog dialog = shownDialog();
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -291,12 +287,8 @@
 		List<String> names = names(list);
 		assertEquals("the sorted list starts again at the first page", 10, names.size());
 		assertEquals("Clínica São João", names.get(0));
-		// The next page goes on in the chosen order.
-		list.performItemClick(null, 10, -1);
-		StartApp.settle();
-		names = names(list);
-		assertTrue(names.size() > 10);
-		assertEquals(names.size(), new HashSet<String>(names).size());
+		// The next page goes on in the chosen order, after the ten sorted names.
+		names = loadMore(list);
 		List<String> sorted = new ArrayList<String>(names);
 		// The expected order is Portuguese collation at primary strength, which ignores accents
 		// and case.
@@ -401,6 +393,24 @@
 		return shownTexts(activity, activity.getString(label)).get(0);
 	}
 
+	/**
+	 * Clicks the "more" row, which must be the last row, and waits for the next page. The names
+	 * shown before must stay in front, the list must grow, and no name may repeat. Gives the
+	 * names shown afterwards.
+	 */
+	private static List<String> loadMore(ListView list) {
+		List<String> before = names(list);
+		int more = list.getAdapter().getCount() - 1;
+		assertEquals("the last row offers more", 1, list.getAdapter().getItemViewType(more));
+		list.performItemClick(null, more, -1);
+		StartApp.settle();
+		List<String> after = names(list);
+		assertTrue("the next page adds names", after.size() > before.size());
+		assertEquals("the earlier pages stay", before, after.subList(0, before.size()));
+		assertEquals("no name repeats", after.size(), new HashSet<String>(after).size());
+		return after;
+	}
+
 	/** The result names the list shows, without the "more" row. */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
